The daily tab's column screens are only ever pulled to refresh while the server is down. The test then checks just that the refresh header closes. Nothing covers a refresh that succeeds. So a reload that adds its page on top of the rows already shown, doubling every card, would go unnoticed. So would a failed pull that empties a list that was already full. The brain-hole special and the campaign list should each show the same rows after a successful pull and after a failed one. Regressions in refresh handling would then show up in these tests.

Today the only refresh check is `refreshFails`. It takes the screen's `task_list` and treats adapter position 0 as the `HeaderView`. It idles the main looper for a second, forces the header into `STATE_REFRESHING`, and points the `rendavan.server` property at a port where nothing answers. Then it calls `onRefresh` on the screen as a `PulltoRefreshListener` and polls, a second of looper time per poll, until the header leaves the refreshing state. A `finally` block restores the server through `TestSupport.server()`. The only thing it asserts is that the header closes.

That leaves two gaps, and both come from what a refresh does to the list. First, no test pulls while the server is reachable. A list screen that reloads page one on refresh has to throw away the rows it holds before it adds the fresh ones. If it forgets, every pull repeats the page, and no current check would notice. Second, the failing pull never looks at the rows. A screen that clears its adapter when the pull starts and then fails would leave the user with an empty list, and the test would still pass.

Some numbers make this concrete. The brain-hole special shows two cards, "我家猫咪又胖了" and "周末做了蛋糕". Suppose a successful refresh appends instead of replacing. The data-row count goes from 2 to 4. Collected as a set, the titles would still be the same two, so a title check alone would miss it. Counting data rows before and after catches it: the assertion expects 2 and sees 4. Now suppose a failed pull clears the list. The count goes from 2 to 0. Today that passes, because only the header state is checked. With the new check, the expected 2 meets 0 and the test fails.

The arithmetic "count minus headers minus footers" already appears in three spellings. The `list` helper waits on it. The brain-hole test asserts it equals 2. The card wait in the same test repeats it for `cards`. I want one `dataRows` helper, because the new checks compare that number before and after every pull. With one definition the count can't drift between the place that waits and the place that compares. `list` then waits on `dataRows(list) > 0`, which is the same condition it had, and the assertion that there are exactly two specials reads `assertEquals(2, dataRows(list))`.

The success path and the failure path share everything except pointing at the dead port. I split the body of `refreshFails` into two private helpers. `openHeader` does the lookup at position 0, the one-second idle and the forced `STATE_REFRESHING`. `awaitClosed` does the polling wait that advances the looper. I thought about a single helper that also calls `onRefresh`, with the property set by the caller beforehand. But that would move the `System.setProperty` call ahead of the one-second idle. Any delayed main-looper work that fires during that second would then hit the dead port, which the current order does not allow. Keeping the opening and the waiting apart lets `refreshFails` set the property at exactly the point it does now: after the header is forced open and before `onRefresh`.

The new `refreshes` helper records `dataRows` first, opens the header, calls `onRefresh`, waits until the header closes, and asserts the count is unchanged. `refreshFails` keeps its steps and its `finally`, and after the `finally` it asserts the same thing. I put that assertion after the `finally` on purpose. The server has to be restored before a failed assertion can abort the test, or later tests in the same JVM would inherit the dead port. The doc comments of both helpers say what each one checks, and the old comment on `refreshFails` is widened to mention that the rows stay.

One point about the success path matters. The header is forced into the refreshing state by hand rather than by a real drag. That means the closing of the header is the only sign that the request has finished. So the row count must be read only after `awaitClosed` returns, never while polling. Reading it earlier could catch a moment between clearing and refilling, and the test would become racy. Taking `rows` before `openHeader` is also safe. The screen has already finished loading, because both tests have been through the `list` helper or the `cards` wait.

For the brain-hole special, a row count alone says too little. A refresh could replace the two cards with two different ones and the count would still match. The test already builds a set of `CardDetailEntity` titles with a loop. I move that loop into a `cardTitles` helper that returns the set. The test keeps the expected set in a local and compares it three times: after the first load, after `refreshes(special)` and after `refreshFails(special)`. Using the set keeps the comparison independent of order, as the existing comment wants. The data-row comparison inside each refresh helper covers the duplication that a set would hide. The `cards` wait becomes `dataRows(cards) > 0`, the same condition.

The campaign screen works the same way. Today it asserts that the first data row's `campaign_type` reads "【夏日活动】", opens card 106, and then runs `refreshFails(campaigns)`. I add `refreshes(campaigns)` before the failing pull and check the first row's type again after each pull. That way a refresh that reorders or replaces the rows also shows up. To avoid repeating the long getView-findViewById-getText chain three times, I add a small `text(list, row, id)` helper. It does exactly what the current expression does for the campaign row.

The two refresh checks run while `CardDetailActivity` has been started on top of the campaign list. That is already the situation in which `refreshFails` runs today, so the pull is made the same way it is now. The same holds for the special, where the pulls run on `SpecialDetailsActivity` after its title and cards have loaded.

I leave the specials list itself, `BrainHoleActivity`, and the class list out of the refresh checks. The only screens this test already treats as a `PulltoRefreshListener` are `SpecialDetailsActivity` and `CampaignActivity`. The others probably implement it too, but that still has to be checked, and a wrong guess would throw a `ClassCastException` rather than report a real fault. The class detail tests are about the JavaScript bridge and stay as they are.

One assumption deserves a flag. A failed pull should probably leave the earlier rows in place. A screen that empties its list while the request is in flight and only refills it on success would fail the new check. I think that failure is worth surfacing, because an empty screen after a network error is a real fault for the user, not a quirk of the test.

Nothing outside this file changes. `daily`, `list` and `refreshFails` keep their names and signatures, and `list` still returns only once at least one data row has loaded. Other tests in the package that may reach these package-private helpers get the same behaviour, plus the stricter row check in `refreshFails`. The new `dataRows`, `refreshes` and `cardTitles` helpers are package-private like the existing ones, so sibling column tests can reuse them. `openHeader`, `awaitClosed` and `text` stay private. No new imports are needed: `Set`, `HashSet`, `Arrays` and `CardDetailEntity` are already imported.

@@ -60,16 +60,28 @@
 		return TestSupport.next(home, screen);
 	}
 
+	/** Rows of the list that hold data: its count without the header and footer rows. */
+	static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	static ListView list(Activity screen) {
 		final ListView list = (ListView) screen.findViewById(R.id.task_list);
-		// Waits until the count exceeds headers plus footers, which means at least one data row
-		// has loaded.
-		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// Waits until at least one data row has loaded.
+		waitFor(() -> dataRows(list) > 0);
 		return list;
 	}
 
-	/** A pull to refresh while the server can't be reached: the refresh header closes again. */
-	static void refreshFails(Activity screen) {
+	/** The text of the view with the given id in a row of the list. */
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Forces the pull-to-refresh header of the screen's task_list into the refreshing state, as a
+	 * pull would leave it, and returns it.
+	 */
+	private static HeaderView openHeader(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.task_list);
 		// Position 0 of the adapter is taken as the pull-to-refresh header.
 		HeaderView header = (HeaderView) list.getAdapter().getView(0, null, list);
@@ -77,20 +89,61 @@
 		// refreshing state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		header.setHeaderState(HeaderView.STATE_REFRESHING);
+		return header;
+	}
+
+	/** Waits until the refresh request's callback has closed the header again. */
+	private static void awaitClosed(HeaderView header) {
+		// Each poll advances the main looper a second, so the request's callback can close the
+		// header.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return header.getCurrentState() != HeaderView.STATE_REFRESHING;
+		});
+	}
+
+	/**
+	 * A pull to refresh while the server answers: the refresh header closes and the list holds as
+	 * many data rows as before, so the reloaded page replaces the rows instead of adding to them.
+	 */
+	static void refreshes(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.task_list);
+		int rows = dataRows(list);
+		HeaderView header = openHeader(screen);
+		((PulltoRefreshListener) screen).onRefresh();
+		awaitClosed(header);
+		assertEquals(rows, dataRows(list));
+	}
+
+	/**
+	 * A pull to refresh while the server can't be reached: the refresh header closes again and the
+	 * rows loaded before stay in the list.
+	 */
+	static void refreshFails(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.task_list);
+		int rows = dataRows(list);
+		HeaderView header = openHeader(screen);
 		// Points the app at a local port where nothing answers.
 		System.setProperty("rendavan.server", "http://127.0.0.1:1");
 		try {
 			((PulltoRefreshListener) screen).onRefresh();
-			// Each poll advances the main looper a second, so the failed request's callback can
-			// close the header.
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return header.getCurrentState() != HeaderView.STATE_REFRESHING;
-			});
+			awaitClosed(header);
 		} finally {
 			// Sits in finally, so it runs even when the wait fails.
 			TestSupport.server();
 		}
+		assertEquals(rows, dataRows(list));
+	}
+
+	/** The titles of the cards in a list, as a set so that their order does not matter. */
+	static Set<String> cardTitles(ListView cards) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < cards.getCount(); i++) {
+			if (cards.getItemAtPosition(i) instanceof CardDetailEntity) {
+				titles.add(((CardDetailEntity) cards.getItemAtPosition(i)).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -98,23 +151,22 @@
 		BrainHoleActivity specials = daily(R.id.daily_brain_hole, BrainHoleActivity.class);
 		ListView list = list(specials);
 		// Exactly 2 specials besides the header and footer rows.
-		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, dataRows(list));
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 		SpecialDetailsActivity special = TestSupport.next(specials, SpecialDetailsActivity.class);
 		final TextView title = (TextView) special.findViewById(R.id.special_title);
 		waitFor(() -> title.getText().length() > 0);
 		assertEquals("脑洞专题：如果动物会说话", title.getText().toString());
 		final ListView cards = (ListView) special.findViewById(R.id.task_list);
-		waitFor(() -> cards.getCount() > cards.getHeaderViewsCount() + cards.getFooterViewsCount());
+		waitFor(() -> dataRows(cards) > 0);
 		// Titles go into a set, so the order of the cards does not matter.
-		Set<String> titles = new HashSet<String>();
-		for (int i = 0; i < cards.getCount(); i++) {
-			if (cards.getItemAtPosition(i) instanceof CardDetailEntity) {
-				titles.add(((CardDetailEntity) cards.getItemAtPosition(i)).getTitle());
-			}
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("我家猫咪又胖了", "周末做了蛋糕")), titles);
+		Set<String> titles = new HashSet<String>(Arrays.asList("我家猫咪又胖了", "周末做了蛋糕"));
+		assertEquals(titles, cardTitles(cards));
+		// A successful pull reloads the same cards, and a failed one keeps them.
+		refreshes(special);
+		assertEquals(titles, cardTitles(cards));
 		refreshFails(special);
+		assertEquals(titles, cardTitles(cards));
 	}
 
 	@Test
@@ -122,13 +174,16 @@
 		CampaignActivity campaigns = daily(R.id.daily_campaign, CampaignActivity.class);
 		ListView list = list(campaigns);
 		int row = list.getHeaderViewsCount();
-		assertEquals("【夏日活动】", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.campaign_type))
-				.getText().toString());
+		assertEquals("【夏日活动】", text(list, row, R.id.campaign_type));
 		list.getAdapter().getView(row, null, list).performClick();
 		CardDetailActivity card = TestSupport.next(campaigns, CardDetailActivity.class);
 		// The campaign row opens its card through the cardId extra.
 		assertEquals(106, card.getIntent().getIntExtra("cardId", 0));
+		// A successful pull reloads the same first campaign, and a failed one keeps it.
+		refreshes(campaigns);
+		assertEquals("【夏日活动】", text(list, row, R.id.campaign_type));
 		refreshFails(campaigns);
+		assertEquals("【夏日活动】", text(list, row, R.id.campaign_type));
 	}
 
 	@Test
